The first test in the image context test class checks three unrelated classes in one method: the plain context, the provider request and the provider response. When an early assertion fails, the later ones never run, and the name hides which class broke. Some cases are also untested. Nothing checks that setting a property twice replaces it, or that a request shares its dictionary rather than copying it. Nothing covers a response with an empty dictionary, more than one map area, or more than one image type. Each class should get its own test, and these cases should be pinned down.

Today `contextDefaultsAndProviderRequestAndResponse` first builds an `ImageContextImpl` and checks its defaults and its namespaced properties. It then builds an `ImageProviderRequestImpl` over a `Hashtable` and checks the local name and the render properties. Last, it builds two `ImageProviderResponseImpl` objects and reads width, height and map areas. JUnit stops a method at its first failed assertion. If `getErrorLog()` stopped returning a `BaseErrorLog`, the request and response checks would not run at all, and the report would name a method that mentions all three classes. The file's header comment describes the same lumping: "The first test checks the context's defaults ... It also checks that a request ... and that a response ...".

I want one test per class. The context checks stay under a renamed method, `contextDefaultsAndProperties`. The request checks move to `providerRequestKeepsItsDictionary`, and the response checks move to `providerResponseReadsSizeAndMapAreas`. Every existing assertion keeps its exact form. The request test needs its own `ImageContextImpl`, because `getRenderProperties(context)` takes one. The response test never used the context, so it needs none. I could have left the method whole and only added assertions to it, but that makes the first problem worse: each new check would sit behind more unrelated ones.

For the context, the current checks only cover a different namespace with the same key. I add two checks. The first is the mirror case, the same namespace with an unknown key, which must be null. The second sets the same namespace and key again. After `setProperty("ns", "key", "value")` and then `setProperty("ns", "key", "newValue")`, the test expects `getProperty("ns", "key")` to give "newValue", and `getProperty("other", "key")` to still be null. This is what "keyed by namespace and key together" implies, and it is the case most likely to break if that keying ever gets reworked.

For the request, `assertSame(properties, request.getRenderProperties(context))` already says no copy is made. I add a check on what follows from that. After the request is built, "OK" under `TEXT_KEY` is replaced with "Cancel", and the test reads "Cancel" back through the request. Today this passes only because the dictionary is shared, which is the point to pin down. I considered building a second request with its own namespace URI. I decided against it, because it would add nothing beyond another local name and would only repeat the literal URI.

For the response, the existing checks are as follows. A dictionary with only the width gives `getWidth()` 20, `getHeight()` `UNKNOWN_SIZE` and `getMapAreas()` null. A one-element `MapArea` array gives a collection of size 1. That leaves two gaps. A size of 1 cannot tell "one entry per array element" apart from "always a single entry" or "the array wrapped as one item". So I replace the array with two areas, `"0,0,1,1"` and `"1,1,2,2"`, and expect size 2. The other gap is a response with an empty `Hashtable`. By the same reasoning the existing comment gives for height, both width and height should report `UNKNOWN_SIZE`, and the map areas should be null. The URI "b.gif" should still come back from `getImageURI()`.

One edge case affects the map area check. The existing code reuses the `response` dictionary after building `sized`, putting the map areas into it afterwards. I keep that pattern: I overwrite the same key with the two-element array and build a fresh `ImageProviderResponseImpl`. So the size-2 check reads from a new response object, not from one built before the put. The empty case gets its own `new Hashtable()`, which keeps it independent of the earlier puts.

For the image type, the current test shows one instantiation per type through `assertSame` on two reads. What it cannot show is whether the instantiated object is held per type or somewhere shared. I build a second `ImageTypeImpl("ns", "u", ...)` over its own dictionary with a fresh `PropertyInstantiator("java.lang.StringBuffer")`. Its renderer must also be a `StringBuffer` but not the same object as the first type's. I write that with `assertTrue(otherRenderer != renderer)`, matching the `assertTrue(... != null)` style already used at the top, so no new import is needed.

In the same dictionary I also put a plain string, "plain", under a key "custom". A type probably hands back values that are not instantiators unchanged, so `getProperty("custom")` should give "plain". A key that was never put, "missing", should give null. Together these checks show that only `PropertyInstantiator` values are transformed and everything else passes through.

Last, the header comment becomes false once the tests are split. It talks about "the first test" and "the second test", so I rewrite it to describe each of the four tests and the cases each now covers. Nothing outside the test class depends on these method names, so renaming the first method is safe. All calls stay within what the file already uses: `setProperty` and `getProperty` on the context, the request and response constructors and getters, `MapArea` with a shape and coordinates, `ImageTypeImpl`, and `PropertyInstantiator`.

@@ -1,9 +1,12 @@
 /*
- * Exercises the plain image context, provider request, provider response and image type classes.
- * The first test checks the context's defaults and its namespaced properties. It also checks that
- * a request hands back the very dictionary it was built with, and that a response reads its width,
- * height and map areas from its dictionary. The second test checks that an image type turns a
- * PropertyInstantiator into an object only once and then keeps that object.
+ * Exercises the plain image context, provider request, provider response and image type classes,
+ * each in its own test. The context test checks the defaults and the namespaced properties,
+ * including that a second set under the same namespace and key replaces the value. The request
+ * test checks that a request hands back the very dictionary it was built with, so later changes to
+ * that dictionary show through. The response test reads width, height and map areas from the
+ * response dictionary, with UNKNOWN_SIZE and null for what the dictionary leaves out. The image
+ * type test checks that a PropertyInstantiator is turned into an object only once per type, that
+ * each type gets its own object, and that plain values come back as they were stored.
  */
 package oracle.cabo.image;
 
@@ -24,7 +27,7 @@
 public class ImageContextTest
 {
   @Test
-  public void contextDefaultsAndProviderRequestAndResponse()
+  public void contextDefaultsAndProperties()
   {
     ImageContextImpl context = new ImageContextImpl();
     assertTrue(context.getLocaleContext() != null);
@@ -37,14 +40,33 @@
     // Properties are keyed by namespace and key together, so the same key under another namespace
     // is unset.
     assertNull(context.getProperty("other", "key"));
+    // Likewise another key under the same namespace is unset.
+    assertNull(context.getProperty("ns", "otherKey"));
+    // Setting the same namespace and key again replaces the value and leaves other namespaces
+    // untouched.
+    context.setProperty("ns", "key", "newValue");
+    assertEquals("newValue", context.getProperty("ns", "key"));
+    assertNull(context.getProperty("other", "key"));
+  }
 
+  @Test
+  public void providerRequestKeepsItsDictionary()
+  {
+    ImageContextImpl context = new ImageContextImpl();
     Dictionary properties = new Hashtable();
     properties.put(ImageConstants.TEXT_KEY, "OK");
     ImageProviderRequest request =
       new ImageProviderRequestImpl("http://xmlns.oracle.com/uix/image", "button", properties);
     assertEquals("button", request.getLocalName());
     assertSame(properties, request.getRenderProperties(context));
+    // The request keeps the dictionary itself rather than a copy, so a later change shows through.
+    properties.put(ImageConstants.TEXT_KEY, "Cancel");
+    assertEquals("Cancel", request.getRenderProperties(context).get(ImageConstants.TEXT_KEY));
+  }
 
+  @Test
+  public void providerResponseReadsSizeAndMapAreas()
+  {
     Dictionary response = new Hashtable();
     response.put(ImageConstants.WIDTH_RESPONSE_KEY, Integer.valueOf(20));
     ImageProviderResponse sized = new ImageProviderResponseImpl("a.gif", response);
@@ -59,6 +81,19 @@
                  new MapArea[] { new MapArea("rect", "0,0,1,1") });
     // The one-element MapArea array in the dictionary comes back as a collection of size 1.
     assertEquals(1, new ImageProviderResponseImpl("a.gif", response).getMapAreas().size());
+
+    // Each element of the array becomes one map area.
+    response.put(ImageConstants.IMAGE_MAP_AREAS_RESPONSE_KEY,
+                 new MapArea[] { new MapArea("rect", "0,0,1,1"),
+                                 new MapArea("rect", "1,1,2,2") });
+    assertEquals(2, new ImageProviderResponseImpl("a.gif", response).getMapAreas().size());
+
+    // An empty dictionary leaves both sizes unknown and no map areas.
+    ImageProviderResponse unsized = new ImageProviderResponseImpl("b.gif", new Hashtable());
+    assertEquals("b.gif", unsized.getImageURI());
+    assertEquals(ImageProviderResponse.UNKNOWN_SIZE, unsized.getWidth());
+    assertEquals(ImageProviderResponse.UNKNOWN_SIZE, unsized.getHeight());
+    assertNull(unsized.getMapAreas());
   }
 
   @Test
@@ -76,5 +111,18 @@
     assertSame(renderer, type.getProperty(ImageType.IMAGE_RENDERER_PROPERTY));
     assertEquals("java.lang.StringBuffer",
                  type.getProperty(ImageType.IMAGE_RENDERER_NAME_PROPERTY));
+
+    // A second type built from its own instantiator gets its own instance.
+    Dictionary otherProperties = new Hashtable();
+    otherProperties.put(ImageType.IMAGE_RENDERER_PROPERTY,
+                        new PropertyInstantiator("java.lang.StringBuffer"));
+    otherProperties.put("custom", "plain");
+    ImageType other = new ImageTypeImpl("ns", "u", otherProperties);
+    Object otherRenderer = other.getProperty(ImageType.IMAGE_RENDERER_PROPERTY);
+    assertTrue(otherRenderer instanceof StringBuffer);
+    assertTrue(otherRenderer != renderer);
+    // A value that is not a PropertyInstantiator comes back as stored, and an unknown key is unset.
+    assertEquals("plain", other.getProperty("custom"));
+    assertNull(other.getProperty("missing"));
   }
 }
